The provider and extension point preferences are stored as comma-separated strings, but there is no shared way to turn such a value into its entries. Each reader must split it alone, and an administrator's value with spaces or a trailing comma yields blank or padded IDs. One tolerant parser is wanted.

The defaults for the create and install provider lists both come from DEFAULT_PROVIDER_LIST, which joins the provider class names with a literal "," and carries a comment that the list has no spaces. The extension point default is written out as one literal string in the same form. These are only the defaults, though. The real values come from preferences an administrator sets, and nothing in this class says how to read them back. Every consumer probably calls split itself. A value like "a, b,,c" then gives " b" and an empty string, and neither will ever match a provider class name or an extension point ID.

Constants for administration preferences belong in this class, so the class should also own the list format. I want to name the separator once as a public LIST_SEPARATOR and use it when building DEFAULT_PROVIDER_LIST. I also want a static splitList that trims each entry and drops empty ones. The default string keeps exactly the same characters, so every existing default and stored value is read as before. Turning the lists into String[] constants would look tidier, but callers and the preference store expect the string form, so I keep the strings and add the parser next to them.

For null, splitList returns an empty array rather than throwing. A missing preference then reads as an empty list. A blank string also gives an empty array, because String.split turns "" into a single empty element, which is then dropped. Order is kept, and duplicates are not removed, since the lists carry no meaning about uniqueness. The code uses only String.split, trim and System.arraycopy, with no generic collections, so it fits whatever language level the plugin targets. A test should check that "a, b,,c" gives a, b, c, that "" and null give empty arrays, and that DEFAULT_PROVIDER_LIST splits into the five provider constants in order.

Today, "com.x.P1, com.x.P2," split by hand on a comma gives "com.x.P1" and " com.x.P2". The trailing empty entry is dropped by split, but the padded one is kept. With splitList the result is exactly "com.x.P1" and "com.x.P2". The current DEFAULT_EXTENSION_POINTS_SUPPROTED_FOR_INSTALL_KEY value splits into its nine IDs with either approach.

@@ -19,14 +19,17 @@
 	public static final String NOTES_PROVIDER = "com.ibm.notes.toolbox.provider.NotesViewPalleteProvider";
 	public static final String PROVISIONING_PROVIDER = "com.ibm.rcp.toolbox.prov.provider.ToolboxProvisioning";
 	
-	/**
-	 * Comma-separated with no spaces. The same list is the default both for providers supported
-	 * for create and for providers supported for install.
-	 */
-	private static final String DEFAULT_PROVIDER_LIST = GOOGLE_PROVIDER +","
-														+WEB_SERVICE_PROVIDER +","
-														+FEEDS_PROVIDER +","
-														+NOTES_PROVIDER +","
+	/** Separator between entries of the provider and extension point list preferences. **/
+	public static final String LIST_SEPARATOR = ",";
+	
+	/**
+	 * Separated by LIST_SEPARATOR with no spaces. The same list is the default both for providers
+	 * supported for create and for providers supported for install. Read it with splitList.
+	 */
+	private static final String DEFAULT_PROVIDER_LIST = GOOGLE_PROVIDER +LIST_SEPARATOR
+														+WEB_SERVICE_PROVIDER +LIST_SEPARATOR
+														+FEEDS_PROVIDER +LIST_SEPARATOR
+														+NOTES_PROVIDER +LIST_SEPARATOR
 														+PROVISIONING_PROVIDER;
 	
 	/* Preference key for the catalog categories whose tools are installed. */
@@ -201,5 +204,26 @@
 			}
 		}
 	};
+	
+	/**
+	 * Splits a list preference value, such as a provider or extension point list, into its
+	 * entries. Entries are trimmed and empty ones dropped; null or blank gives an empty array.
+	 */
+	public static String[] splitList(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String[] parts = value.split(LIST_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
 
 }
